Changing the list type, state or year on the home screen writes the new choice to the preferences file with a synchronous commit. The calling thread, probably the UI thread, waits for the disk write every time. Reading the saved year is also wasteful. Each read asks the calendar and the holiday registry for a fallback year and scans the year list, even when a year is already stored and the fallback is thrown away.

Choices should be saved without blocking the caller. The year should only be worked out when nothing is stored. Stored values, events and fallbacks must stay as they are.

Every choice setter follows the same pattern. setBundesland and setJahr first send a tracker event named key=value, and setFerien sends one named ferienOderSchulferien=value. They then call putBoolean or putString, and those open an editor on the private "app" preferences and finish with commit(). The existing comment in putString already says commit writes synchronously and blocks until the file is written, and that its boolean result is ignored. So the blocking buys nothing: the caller never learns whether the write worked. It only pays for the file write on whatever thread made the choice.

These setters are Application methods that screens reach through a cast of the application context. In practice that is the main thread. A spinner selection or toggle on the home screen therefore probably stalls the UI until the preferences file is rewritten and flushed. On slow storage that is the kind of jank that shows up on exactly the interactions the user performs most.

SharedPreferences.Editor offers apply() for this case. It updates the in-memory map of the preferences before it returns, then schedules the disk write on a background thread. A getter called right after a setter still sees the new value, because getBoolean and getString read the in-memory map. That matters here. The home screen probably sets a choice and then reads it back, for example when restoring selections or building the list. apply also returns nothing, which fits code that never checked commit's result in the first place.

I considered keeping commit and moving the write onto a worker thread myself. That would require a thread or executor in this class. It would also break the read-after-write guarantee during the gap before the worker runs, and it would duplicate what the platform already does. apply gives the same non-blocking behaviour with the guarantee intact, so putString and putBoolean switch to it. The comment in putString is rewritten to describe what apply does instead of commit, including the one real trade-off: a disk failure is no longer even theoretically observable. The file header, which today says each setter writes "with a synchronous commit", has to be corrected too.

The edge case with apply is process death. The platform waits for queued writes when an activity or service stops, so a choice made on the home screen normally reaches the file before the process can be killed. A crash in the narrow window between apply and the background write could lose the last selection. For a remembered list type, state and year, that is acceptable. Nothing else rests on these values surviving. They are only defaults for the next launch, and the stored format does not change: the keys remain "ferien", "bundesland" and "jahr", with the same types.

The second hot spot is getJahr. Today it reads the current calendar year into a boxed Integer and calls HolidayRegistry.getYears(). It wraps the result in a list with Arrays.asList, converts the year to a string twice, once for the contains check and once for the result, and only then calls getString("jahr", fallback). Java evaluates arguments eagerly, so all of that fallback work happens on every call, including the common case where a year has been stored since the first launch. Calendar.getInstance() is not free either: it builds a calendar for the default time zone and locale each time. getJahr is probably called whenever the home screen or list refreshes, so the wasted work repeats.

The fix is to read the stored year first, with getString("jahr", null), and return it when it is not null. Only when nothing is stored does the fallback get computed, in a small private helper. Using null as the marker is safe. On this platform, putString with a null value removes the key, so a stored null cannot exist, and null from getString means exactly "nothing stored". If the key somehow held a non-string value, getString would throw a ClassCastException just as it does today, because the same call with a different default behaves identically in that respect.

Inside the helper I keep the rule exactly as the current comment states it. The result is the current calendar year at call time if the registry lists it, otherwise the registry's last year. I no longer wrap the array in a list. A plain loop compares currentYear.equals(year) for each entry, which is what List.contains does for a non-null argument: it returns false for null entries and matches on string equality otherwise. The last year is years[years.length - 1], the same element as years.get(years.size() - 1). String.valueOf on the int replaces the boxed Integer and its two toString calls.

Take a stored year of "2019". Under the present lines, getJahr still builds a calendar, fetches the registry years, wraps them, scans them for the current year, and then getString returns "2019". Under the new lines, getJahr does one preferences lookup and returns "2019". Now take nothing stored, with the current year listed in the registry. Both versions return the current year as a string. If the current year is past the end of the registry, say the list ends at "2023", both return "2023".

One behaviour does change, and it only affects an error case. If HolidayRegistry.getYears() ever returned an empty array, the present code would fail with an index of -1 on every getJahr call, even with a stored year, because the fallback is always evaluated. With the new lines, a stored year is returned without touching the registry. Only the no-stored-year case still fails on years[-1], with an ArrayIndexOutOfBoundsException as before. I see that as strictly better and do not try to invent a different fallback for an empty registry.

After this change, Arrays and List are no longer used anywhere in the class. Their imports go, so the file does not carry dead imports that suggest the list wrapper is still in use. Calendar and Locale are still used, by the helper and by onCreate respectively.

The rest stays as it is. trackEvent still fires before each write, with the same key=value strings. The getters keep their fallbacks of false, "BADEN_WUERTTEMBERG" and the registry-derived year. getString and putString keep their public signatures for any other callers. The in-memory selectedFerien, versionInfo and the tracker code are unrelated to this work and untouched.

A test should cover the read-after-write path. After setJahr("2020"), getJahr must return "2020" immediately, and likewise for setBundesland and setFerien. That proves apply's in-memory update is what the getters see. It should also check that getJahr with no stored value returns the current year when the registry lists it, and the registry's last entry otherwise. A third check is that once a year is stored, getJahr returns it unchanged regardless of the clock. That case pins down that the stored value takes precedence and the fallback is skipped.

Finally, a test that clears the preferences and confirms getJahr falls back again would catch any mistake in the null marker. That is the one place where the new early return could quietly diverge from the old eager default.

@@ -2,9 +2,11 @@
  * Application object that keeps the entry picked for a details screen and stores the home screen's
  * choices of list type, state and year in a private preferences file. The picked entry is kept
  * only in memory. Each setter for a choice sends an event named key=value and then writes the
- * value with a synchronous commit. When nothing is stored, the getters fall back to false,
- * BADEN_WUERTTEMBERG or a year from HolidayRegistry. onCreate builds the static versionInfo string
- * once.
+ * value with apply, which updates the in-memory preferences before returning and leaves the disk
+ * write to a background thread, so the caller never waits for the file. When nothing is stored,
+ * the getters fall back to false, BADEN_WUERTTEMBERG or a year from HolidayRegistry; the year
+ * fallback is only worked out when no year is stored. onCreate builds the static versionInfo
+ * string once.
  */
 package com.daltevex.vacation;
 
@@ -17,9 +19,7 @@
 import com.google.android.gms.a.m;
 import com.daltevex.vacation.rating.StoreLinks;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 
 public class App extends Application {
@@ -65,17 +65,19 @@
     }
 
     public void putString(String key, String value) {
-        // commit writes synchronously and blocks the calling thread until the file is written. Its
-        // boolean result is not checked.
+        // apply updates the in-memory preferences before it returns, so a getter called right
+        // after sees the new value, and queues the file write instead of blocking the calling
+        // thread until it is done. It has no result to check, so a failed disk write goes
+        // unreported. The platform waits for queued writes when an activity or service stops.
         SharedPreferences.Editor preferences = getPreferences().edit();
         preferences.putString(key, value);
-        preferences.commit();
+        preferences.apply();
     }
 
     public void putBoolean(String key, boolean value) {
         SharedPreferences.Editor preferences = getPreferences().edit();
         preferences.putBoolean(key, value);
-        preferences.commit();
+        preferences.apply();
     }
 
     public void setFerien(boolean ferien) {
@@ -109,11 +111,28 @@
     }
 
     public String getJahr() {
-        // With no saved year, the default is the current calendar year at call time while the
-        // registry lists it, and the registry's last year after that.
-        Integer currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        List<String> years = Arrays.asList(HolidayRegistry.getYears());
-        return getString("jahr", years.contains(currentYear.toString()) ? currentYear.toString() : years.get(years.size() - 1));
+        // A stored year is returned as it is, without looking at the calendar or the registry.
+        // putString removes the key when given null, so null here only means nothing is stored.
+        String jahr = getString("jahr", null);
+        if (jahr != null) {
+            return jahr;
+        }
+        return getDefaultJahr();
+    }
+
+    /**
+     * The year used while none is stored: the current calendar year at call time while the
+     * registry lists it, and the registry's last year after that.
+     */
+    private String getDefaultJahr() {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String[] years = HolidayRegistry.getYears();
+        for (String year : years) {
+            if (currentYear.equals(year)) {
+                return currentYear;
+            }
+        }
+        return years[years.length - 1];
     }
 
     public void setJahr(String jahr) {
